The ticket list always opens at its first card and gives no hint of a ticket that was picked earlier. Someone who reopens it to change or confirm a choice has to remember the title and scroll to find it again, which is tedious with many tickets. Callers should be able to say, when creating the dialog, which position in the list was chosen before. That card should then be in view on opening and carry a visible mark. Callers that give no earlier choice must keep the behaviour they have today.

The dialog takes an activity, a list and a listener, and keeps them in fields. When a card is tapped, its adapter position goes out to the listener, but nothing travels the other way. setupRecycler creates the layout manager, attaches the adapter and stops there, so the list starts at index 0 every time. onBindViewHolder hands only the model to the holder, so a card cannot know whether it is the one picked last time. The missing piece is an input, and the two places that would act on it are the recycler setup and the binding.

I express the earlier choice as a position, because that is what the listener already reports. A caller can store the number it received and give it back unchanged, provided the list keeps its order. Passing a model instead would raise the question of how two models are compared, and identity could fail after the tickets are fetched again. If the list has been reordered, the caller has to work out the new index itself; the dialog cannot know that.

For the entry point I choose a second constructor over a setter. The existing values all come in through the constructor, and a setter could be called after the recycler is built, when it would silently do nothing. The position goes before the listener, so an anonymous listener can stay as the last argument. EventDetailsFragment creates the dialog with three arguments and an anonymous listener. That constructor remains and delegates with RecyclerView.NO_POSITION, so the call compiles as before and no ticket is marked.

Take ten tickets and an earlier choice of 7. Today the dialog opens on card 0, and card 7 looks like its neighbours. With the position supplied, scrollToPosition(7) brings that card into view on the first layout, and binding position 7 gives its title a check mark on the right. Binding position 6 clears the mark. With the three-argument constructor the field holds -1, so no scroll is requested and markSelected returns at once.

Clearing matters as much as setting, because holders are recycled. The view that showed card 7 can later show card 1, and without a reset it would keep its mark. So every bind goes through markSelected with a plain true or false. The early return for NO_POSITION is deliberate too: setting compound drawables replaces whatever the row layout gave the title. The layout probably gives it none, but dialogs without an earlier choice should not depend on that guess.

For the mark I use the platform's own checked-box drawable, which needs no new resource. A tinted card background would mean picking a colour without knowing the theme, and remembering the default colour so it could be restored. I also set the selected state on the card itself, so that accessibility services can announce it and the choice is not conveyed by the picture alone. Selected state passes down to child views, so any state lists in the row would respond to it, which seems right for a chosen card.

A stale index should do no harm. If the caller passes 10 for a list of ten, no bound position equals it, so nothing is marked, and LinearLayoutManager ignores a pending scroll target outside the item range. I therefore see no need to reject such a value or throw. A dialog recreated by the system has no listener and closes in onCreate, so the position needs no saved state, and the constructor comment should say that it is lost along with the other values.

A test should pin down that the three-argument constructor leaves every card unmarked and the list at the top. With 7 out of ten, card 7 should be visible and be the only one marked, and it should still be the only one after scrolling to the top and back. A tap on another card should still report that card's own position. A short list that fits on screen also deserves a check, with the last ticket chosen, to confirm that the earlier cards stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that slides up from the bottom and lists redeemable tickets as cards; the tapped
  * position goes to a TicketSelectListener before the dialog closes. The activity, the ticket list
- * and the listener arrive only through the three-argument constructor. onCreateView inflates the
+ * and the listener arrive only through the constructors, along with an optional position of the
+ * ticket chosen earlier, which is marked and scrolled into view. onCreateView inflates the
  * layout, and onViewCreated then builds the RecyclerView with a TicketAdapter over the same list.
  * Each card shows the title, the redemption points followed by the wallet money label from the
  * activity settings, either location names or "All Locations", and an image loaded with Glide.
@@ -87,13 +88,25 @@
     public TicketListDialog() {
     }
 
-    /**
-     * The activity, list and listener are held only in fields; a system-recreated instance has
-     * none of them and closes in onCreate.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the list at the top with no ticket marked.
      */
     public TicketListDialog(HolderActivity mActivity, List<SpendLoyaltyGetRedeemsModel> ticketList, TicketSelectListener listener) {
+        this(mActivity, ticketList, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Opens the list with the ticket at selectedPosition marked and in view. The position is an
+     * index into ticketList, as reported to the listener; RecyclerView.NO_POSITION marks nothing.
+     * The activity, list, position and listener are held only in fields; a system-recreated
+     * instance has none of them and closes in onCreate.
+     */
+    public TicketListDialog(HolderActivity mActivity, List<SpendLoyaltyGetRedeemsModel> ticketList, int selectedPosition, TicketSelectListener listener) {
         activity = mActivity;
         tickets = ticketList;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -128,6 +141,10 @@
         ticketsRecycler.setLayoutManager(layoutManager);
         // The adapter gets the same list object held by the dialog and reads its size directly.
         ticketsRecycler.setAdapter(new TicketAdapter(tickets));
+        // The layout manager ignores a position outside the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ticketsRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -150,7 +167,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((TicketViewHolder) viewHolder).bind(tickets.get(position));
+            TicketViewHolder holder = (TicketViewHolder) viewHolder;
+            holder.bind(tickets.get(position));
+            holder.markSelected(position == selectedPosition);
         }
 
         @Override
@@ -183,6 +202,17 @@
                         dismissAllowingStateLoss();
                     }
                 });
+            }
+
+            public void markSelected(boolean selected) {
+                // Without an earlier choice the title keeps whatever the row layout gives it.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Cards are recycled, so the mark is cleared as well as set.
+                int mark = selected ? android.R.drawable.checkbox_on_background : 0;
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                card.setSelected(selected);
             }
 
             public void bind(SpendLoyaltyGetRedeemsModel model) {
